The northbound holdings card shows only the first three brokers. If the data carries more holders, the rest are dropped, and nothing on the card hints that they exist. Users should be able to reach every holder: tapping the broker rows should show the next three, and tapping on the last group should return to the first. When there is more than one group, the card should indicate how many there are and which one is showing. New data should start again from the first group. With three holders or fewer, the card should look and behave as it does now.

The broker block in `refreshTopAndBottom` reads exactly three positions from `hkHoldList`: `getOrNull(0)`, `getOrNull(1)` and `getOrNull(2)`. Each one feeds its own trio of text views, and a null holder goes to `clearBrokerRow`. Nothing there looks at index 3 or beyond, so a longer list is silently cut. The only other use of the list is the `isNullOrEmpty` check that decides whether `llBrokerTopContianer` is visible, and that check gives the same answer for three holders and for thirty.

The short-list case is already handled, because missing holders produce blank rows. The gap is entirely on the long side. How often the list really exceeds three depends on the backend, which still has to be checked, but the view should not be the place where holders disappear.

I want to keep the three existing rows and page through the list with them. The alternative is to create a row view for every holder inside the container. That would mean reproducing the styling of rows that come from the layout, and a long list would push the charts far down the card. Paging reuses views that are already styled and keeps the number of rows constant.

Three copies of the same `if`/`else` do not extend well to paging, since every copy would need the page offset. I therefore group the name, value and rate views of one row into a small `BrokerRow` holder and loop over three of them. The holder for a row becomes `hkHolds.getOrNull(start + index)`, where `start` is the page number times three. `refreshTvValue` and `refreshTvRate` are still called with the same kinds of arguments, so arrows and colours are decided where they are decided today. `clearBrokerRow` takes the row object instead of three text views and clears the same four things.

Take five holders, A to E. Under the present lines the rows show A, B and C, and D and E are never drawn. Under the new lines the page count is (5 + 2) / 3, which is 2 in integer arithmetic. The first page still shows A, B and C. A tap sets the page to 1, so `start` is 3: rows 0 and 1 show D and E, and row 2 finds nothing at index 5 and is cleared. Another tap computes (1 + 1) % 2 and returns to page 0.

With exactly three holders the count is (3 + 2) / 3, which is 1. No indicator is drawn, the container is not clickable, and its bottom padding is the value read from the layout. The rows receive indexes 0, 1 and 2, as they do now. With an empty or null list the count is 0, the container is `GONE`, and all three rows are cleared, which is also today's result.

A tap target without any hint is easy to miss, so the card needs an indicator. I do not want to add a child view to `llBrokerTopContianer`, because its orientation and weights belong to the layout, and an extra child could disturb the rows. Instead, `NorthView` draws small dots itself in `dispatchDraw`, after its children. The container gets extra bottom padding of twice `dp6` as a strip for them, and only when there is more than one page. If `dp6` is 18px, the strip is 36px high, the dots have a radius of 6px, and their centres sit 18px above the original padding.

The dots need the container's position in this view's coordinates. `offsetDescendantRectToMyCoords` gives that regardless of how deeply the container is nested, so the drawing does not assume anything about intermediate layouts. The drawing also checks `isShown`. If the container sits inside another block that is hidden, dots floating over empty space would be wrong, and checking only the container's own visibility would not catch that.

The spacing between dots is normally twice `dp6`, but a long list could make the strip wider than the card. I take the smaller of that spacing and the container width divided by the page count, so the dots stay inside the container's width. The current page is drawn fully opaque and the others at an alpha of 77, using the same `color_H20` that the comment text already uses.

Initialisation order needs care. The view observes `northData` from its constructor, and `LiveData` can deliver a cached value synchronously during `observe` when the owner is already started. The new state therefore has to be declared above the `init` block, since a property initialised further down would still be unset, or would be overwritten afterwards. The row setup has to run after `initLegend`, which creates the binding, and before any observer is registered, so I place it between `initLegend` and `initChart`.

Setting a click listener makes a view clickable, and a clickable container consumes touches. For that reason I turn `isClickable` off right after installing the listener, and turn it on only when there are several pages. Otherwise a card with three holders would begin swallowing taps that currently pass through to whatever is behind the rows. When there are several pages, taps on the rows do belong to paging, and that is the intended difference. The paging function also returns early when there are fewer than two pages, so a programmatic click on an empty list cannot lead to a modulo by zero.

Each emission replaces the list and sets the page back to 0. Keeping the old page would risk landing past the end of a shorter list, and it could open a different set of holders in the middle. The cost is that a fresh result for the same data also returns to the first group, which I find acceptable and easier to predict. The padding is always computed from the value captured at setup, so repeated emissions cannot make the container grow.

`refreshBrokerRows` ends with `invalidate()`. The text changes redraw the text views themselves, but the dots are recorded by the parent, which would otherwise have no reason to repaint when only the page changes. Because a layout pass runs before drawing in the same frame, the dots also use the container's new position when its padding or visibility has just changed.

A test should pin down lists of 0, 3, 4 and 5 holders. For 0 and 3, the container should not be clickable and its bottom padding should equal the layout's value. For 4, one tap should show the fourth holder in the first row and leave the other two blank, without an arrow remaining from the first page. For 5, two taps should return to the first three. It should also page forward, deliver a new list and check that the first group is showing again. The class comment and the comment on the `init` block describe the old setup, so both have to be brought in line.

@@ -1,15 +1,20 @@
 /*
- * Shows a card about northbound holdings: an HTML comment block, up to three broker rows, and two
- * stacked line charts that share touch handling. The init block inflates the layout, sets up the
- * legends, then sets up the charts. If the context is a ViewModelStoreOwner, the view also gets
+ * Shows a card about northbound holdings: an HTML comment block, three broker rows that page
+ * through all holders, and two stacked line charts that share touch handling. The init block
+ * inflates the layout, sets up the legends and the broker rows, then sets up the charts. If the
+ * context is a ViewModelStoreOwner, the view also gets
  * the shared DiagnosePointCardViewModel and casts the context to LifecycleOwner. It then observes
  * the view model's northData and the auth live data from IStockDiagnoseService. Each northData
  * emission updates the text rows first and then the charts. show() makes the card visible and asks
- * the view model for data, while hide() only hides it.
+ * the view model for data, while hide() only hides it. A tap on the broker rows shows the next
+ * page of holders, and dots drawn by this view mark the current page.
  */
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.point
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
@@ -51,6 +56,17 @@
     private var binding: StockmarketDiagnosePointNorthBinding? = null
     private var viewModel: DiagnosePointCardViewModel? = null
 
+    // The paging state is declared above init, because an observer registered there can be called
+    // back before the constructor finishes.
+    private var brokerRows: List<BrokerRow> = emptyList()
+    private var hkHolds: List<DiagnoseNorthBean.HkHold?> = emptyList()
+    private var brokerPage = 0
+
+    /** Bottom padding of the broker container as the layout defines it, without the dot strip. */
+    private var brokerPaddingBottom = 0
+    private val brokerBounds = Rect()
+    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so the first access has to happen on one
      * thread; here that first access is in the init block.
@@ -67,11 +83,12 @@
     }
 
     /**
-     * initLegend must run before initChart, because initChart reads chart views from the binding
-     * that initLegend creates.
+     * initLegend must run first, because initBrokerRows and initChart read views from the binding
+     * that initLegend creates. initBrokerRows must also run before the observers are registered.
      */
     init {
         initLegend()
+        initBrokerRows()
         initChart()
 
         // For any other context, viewModel stays null, so show() requests nothing and no data ever
@@ -117,6 +134,22 @@
         binding?.tvLegend3?.setCompoundDrawables(getLegendBarDrawable(R.color.color_B13, dp6, dp6), null, null, null)
     }
 
+    private fun initBrokerRows() {
+        binding?.run {
+            brokerRows = listOf(
+                BrokerRow(tvBrokerName0, tvBrokerValue0, tvBrokerRate0),
+                BrokerRow(tvBrokerName1, tvBrokerValue1, tvBrokerRate1),
+                BrokerRow(tvBrokerName2, tvBrokerValue2, tvBrokerRate2)
+            )
+            brokerPaddingBottom = llBrokerTopContianer.paddingBottom
+            llBrokerTopContianer.setOnClickListener { showNextBrokerPage() }
+            // setOnClickListener turns isClickable on, but taps are only wanted once there is a
+            // second page.
+            llBrokerTopContianer.isClickable = false
+        }
+        dotPaint.color = ContextCompat.getColor(context, R.color.color_H20)
+    }
+
     private fun initChart() {
         topChartController = object : LightLineChartController(binding?.northChart0) {}
         bottomChartController = object : LightLineChartController(binding?.northChart1) {}
@@ -159,51 +192,68 @@
                 tvFinanceDesc.text = Html.fromHtml(diagnoseNorthBean?.comment ?: "")
                 tvFinanceDesc.setTextColor(ContextCompat.getColor(context, R.color.color_H20))
             }
-            if (diagnoseNorthBean?.hkHoldList.isNullOrEmpty()) {
-                llBrokerTopContianer.visibility = View.GONE
+        }
+        // Every emission replaces the whole list, so paging starts again from the first holders.
+        hkHolds = diagnoseNorthBean?.hkHoldList ?: emptyList()
+        brokerPage = 0
+        refreshBrokerContainer()
+        refreshBrokerRows()
+    }
+
+    /** Rounds up, so a last page with only one or two holders still counts. */
+    private fun brokerPageCount(): Int =
+        (hkHolds.size + BROKER_ROWS_PER_PAGE - 1) / BROKER_ROWS_PER_PAGE
+
+    private fun showNextBrokerPage() {
+        val pageCount = brokerPageCount()
+        if (pageCount < 2) {
+            return
+        }
+        // The last page wraps around to the first one.
+        brokerPage = (brokerPage + 1) % pageCount
+        refreshBrokerRows()
+    }
+
+    private fun refreshBrokerContainer() {
+        val container = binding?.llBrokerTopContianer ?: return
+        container.visibility = if (hkHolds.isEmpty()) View.GONE else View.VISIBLE
+        val hasMorePages = brokerPageCount() > 1
+        container.isClickable = hasMorePages
+        // The extra padding is the strip that drawBrokerPageDots draws into.
+        container.setPaddingRelative(
+            container.paddingStart,
+            container.paddingTop,
+            container.paddingEnd,
+            brokerPaddingBottom + if (hasMorePages) dp6 * 2 else 0
+        )
+    }
+
+    private fun refreshBrokerRows() {
+        val start = brokerPage * BROKER_ROWS_PER_PAGE
+        brokerRows.forEachIndexed { index, row ->
+            // getOrNull keeps short pages from failing; rows without a holder are cleared.
+            val hkHold = hkHolds.getOrNull(start + index)
+            if (hkHold != null) {
+                row.tvName.text = hkHold.orgName
+                refreshTvValue(row.tvValue, hkHold)
+                refreshTvRate(row.tvRate, hkHold)
             } else {
-                llBrokerTopContianer.visibility = View.VISIBLE
-            }
-
-            // getOrNull keeps short lists from failing; with one holder, rows 1 and 2 are cleared
-            // and only row 0 is filled.
-            val hkHold0 = diagnoseNorthBean?.hkHoldList?.getOrNull(0)
-            val hkHold1 = diagnoseNorthBean?.hkHoldList?.getOrNull(1)
-            val hkHold2 = diagnoseNorthBean?.hkHoldList?.getOrNull(2)
-
-            if (hkHold0 != null) {
-                tvBrokerName0.text = hkHold0.orgName
-                refreshTvValue(tvBrokerValue0, hkHold0)
-                refreshTvRate(tvBrokerRate0, hkHold0)
-            } else {
-                clearBrokerRow(tvBrokerName0, tvBrokerValue0, tvBrokerRate0)
-            }
-            if (hkHold1 != null) {
-                tvBrokerName1.text = hkHold1.orgName
-                refreshTvValue(tvBrokerValue1, hkHold1)
-                refreshTvRate(tvBrokerRate1, hkHold1)
-            } else {
-                clearBrokerRow(tvBrokerName1, tvBrokerValue1, tvBrokerRate1)
-            }
-            if (hkHold2 != null) {
-                tvBrokerName2.text = hkHold2.orgName
-                refreshTvValue(tvBrokerValue2, hkHold2)
-                refreshTvRate(tvBrokerRate2, hkHold2)
-            } else {
-                clearBrokerRow(tvBrokerName2, tvBrokerValue2, tvBrokerRate2)
-            }
-        }
+                clearBrokerRow(row)
+            }
+        }
+        // The dots belong to this view, so changing the row texts alone does not redraw them.
+        invalidate()
     }
 
     /**
      * This also removes the arrow drawable, so a row that is now empty does not keep an arrow from
      * an earlier emission.
      */
-    private fun clearBrokerRow(tvName: TextView, tvValue: TextView, tvRate: TextView) {
-        tvName.text = ""
-        tvValue.text = ""
-        tvValue.setCompoundDrawables(null, null, null, null)
-        tvRate.text = ""
+    private fun clearBrokerRow(row: BrokerRow) {
+        row.tvName.text = ""
+        row.tvValue.text = ""
+        row.tvValue.setCompoundDrawables(null, null, null, null)
+        row.tvRate.text = ""
     }
 
     private fun refreshTvRate(tvRate: TextView, hkHold: DiagnoseNorthBean.HkHold?) {
@@ -244,6 +294,30 @@
         viewModel?.requestNorth()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        drawBrokerPageDots(canvas)
+    }
+
+    private fun drawBrokerPageDots(canvas: Canvas) {
+        val container = binding?.llBrokerTopContianer ?: return
+        val pageCount = brokerPageCount()
+        // isShown also covers a hidden parent of the container.
+        if (pageCount < 2 || !container.isShown) {
+            return
+        }
+        brokerBounds.set(0, 0, container.width, container.height)
+        offsetDescendantRectToMyCoords(container, brokerBounds)
+        // With many pages the dots move closer together instead of leaving the container.
+        val step = minOf(dp6 * 2f, container.width.toFloat() / pageCount)
+        val firstX = brokerBounds.exactCenterX() - step * (pageCount - 1) / 2f
+        val centerY = (brokerBounds.bottom - brokerPaddingBottom - dp6).toFloat()
+        for (page in 0 until pageCount) {
+            dotPaint.alpha = if (page == brokerPage) 255 else 77
+            canvas.drawCircle(firstX + page * step, centerY, dp6 / 3f, dotPaint)
+        }
+    }
+
     fun hide() {
         visibility = GONE;
     }
@@ -267,4 +341,12 @@
                 cornerRadius = (dp6 / 6).toFloat()
             }
         }
+
+    /** The three text views that show one holder. */
+    private class BrokerRow(val tvName: TextView, val tvValue: TextView, val tvRate: TextView)
+
+    private companion object {
+        /** Matches the number of broker rows in the layout. */
+        const val BROKER_ROWS_PER_PAGE = 3
+    }
 }
